The volume-key coverage of the M08 main screen is thin. One test presses volume up once, from whatever start volume the device happens to hold, and then presses volume down on the about screen without ever checking that the lower value reaches the amplifier. Nothing covers volume down on the main screen, several presses in a row, or the floor at zero. Volume is the control users touch most, so these paths should be pinned from known start values. The check that the about screen's popup closes with the screen must stay.

Today the only volume test is `volumeKeyChangesTheMainVolumeWithThePopupAndSendsIt`. It launches and connects, then reads `DataStruct.RcvDeviceData.SYS.main_vol` as its baseline, so the test holds whatever value the amplifier starts with. It sends one `KEYCODE_VOLUME_UP` to `main`, takes the latest popup from the Robolectric application shadow, and checks that `R.id.txt_gain` shows `volume + 1`. It then waits until `amp.data.SYS.main_vol` equals `volume + 1`. That leg is sound.

The second leg builds an `AboutActivity` and sends `KEYCODE_VOLUME_DOWN`. It keeps the latest popup, runs pause, stop and destroy, and asserts the popup no longer shows. Two things are missing. It never asserts that the popup was showing before the screen closed, so `assertFalse(shown.isShowing())` would also pass if the key opened nothing visible. It also never checks what the down key did to the volume, either in the popup or on the device. The down key is exercised, but only as a way to open a popup.

Nothing else touches the volume keys. Volume down on the main screen is never checked. Nothing shows that a second press starts from the value the first press left, and that is the interesting case. The popup text shows the new value before the device answers, so a second press has to build on the app's own copy and not wait for the echo. Nothing shows what happens at the bottom of the range either.

Part of the gap comes from the choice to read the start value rather than set it. For the existing test this is a deliberate robustness measure. A new test that asserts specific digits needs a known start. The file already has the means: `start()` runs in each test rather than in `setUp` so that a test can set device data on `amp` first. `musicControlsReachTheDeviceAndItsStatusIsShown` does this with `amp.data.SYS.input_source`. I set `amp.data.SYS.main_vol` in the same way before `start()`. In the first new test, after connecting I also assert that `DataStruct.RcvDeviceData.SYS.main_vol` holds that value, so a later failure points at the key handling and not at the initial read.

Every new case repeats the same three steps: dispatch an `ACTION_DOWN` key event to a screen, fetch the latest popup window's content view, and read the `txt_gain` text. I pull that into one private helper that takes the screen and the key code and returns the gain text. The about screen needs the same helper, so its parameter has to be an `android.app.Activity`, which means one new import. `AboutActivity` comes from `Robolectric.buildActivity`, so it is an `Activity`. `MainActivity` is launched as the app's main screen and already answers `dispatchKeyEvent` and `findViewById`, so it is almost certainly one too. The explanatory comment about the latest popup and the immediate gain text moves into the helper, because it now holds for every call.

I considered a helper that also waits for the device value. I rejected it. The repeated-press case needs to assert the on-screen value after each press without waiting, and a combined helper would hide that ordering. Returning the text and leaving `waitFor` in the test body keeps each test readable as a sequence of press, see and send.

The existing test keeps its "any start value" approach and its comment. It now goes through the helper, which produces the same assertion on the same view. The about leg gains three checks, and none of the old ones is dropped. First, the down key's popup shows `volume`. The main screen's up press already moved the app's copy to `volume + 1`, and the down key on the about screen works from that same received data, so it lands back on `volume`. Second, `shown.isShowing()` is asserted true before the screen closes, which gives the later `assertFalse` its meaning. Third, after destroy the test waits for `amp.data.SYS.main_vol` to return to `volume`. The send goes through the service, which `tearDown` stops only after the test, so closing the screen should not cancel a change the key already made. I put this wait after the lifecycle calls, not before them. That keeps the interval between the key press and `about.pause()` as short as it is today, which matters because the popup must still be up when the screen leaves.

The first new test starts the device at 20 and presses volume down on the main screen. The popup must read "19" at once, and the device must reach 19. Under the present file nothing covers this path.

The second new test starts at 20 and presses up, up, up, then down. The gain text must read "21", "22", "23" and "22" in turn, each asserted right after its press with no wait in between. The device must settle on 22, and the app's received copy must equal 22 once it has. If the app computed each press from the last device echo instead of its own copy, two quick presses could both show "21". This test is built to catch that. I read the final app copy only after `waitFor` on the device, so a late status reply from the amplifier carries the same 22 and cannot make the assertion flaky.

The third new test covers the floor. The device starts at 1. The first down press must show "0" and the device must reach 0. A second down press must still show "0", and the app's copy must stay 0, because a gain of -1 is no meaningful amplifier setting. An up press from there must show "1" and the device must reach 1, which confirms that the floor does not stick. I do not test the top of the range. The upper limit is not stated in anything this test relies on, and guessing a number would make the test encode an assumption rather than behaviour.

To work through one example: under the present lines, a device that starts at 20 gets a single up press checked. The main popup shows "21" and the device reaches 21. The about screen's down press is then only proven to leave no popup behind. Under the new lines, the same device gets more. The about popup must show "20", it must be showing before pause, and the amplifier must read 20 again after destroy. From a start of 1, the new floor test expects the sequence "0", "0", "1" on screen and 0 then 1 on the device.

The amplifier stand-in, the support class and the app code stay untouched. Only this test file grows: one import, one helper, a rewritten body for the existing volume test, and three new test methods at the end. All new calls are ones the file already makes: `dispatchKeyEvent`, `shadowOf(...).getLatestPopupWindow()`, `findViewById`, `waitFor`, `assertEquals`, `assertTrue` and `assertFalse`. The assignments to `amp.data.SYS.main_vol` use small literal constants, so they compile whether the field is an int or a narrower integer type. The `assertEquals` calls against `RcvDeviceData.SYS.main_vol` widen to long in either case.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -68,6 +69,15 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Presses a volume key on the given screen and returns the gain text its popup shows. */
+    private String pressVolumeKey(Activity screen, int keyCode) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // The latest popup is the one the key opened; its gain text shows the new value at once,
+        // before the device has it.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return ((TextView) popup.findViewById(R.id.txt_gain)).getText().toString();
+    }
+
     /** Waits until the device has received a frame of this type and data type (and channel). */
     private void waitForFrame(int frameType, int dataType, int channel) throws InterruptedException {
         // In a frame, byte 4 holds the frame type, read unsigned, byte 7 the data type and byte 8
@@ -147,20 +157,56 @@
         start();
         // The volume is read from the app's received data, so the test holds for any start value.
         int volume = DataStruct.RcvDeviceData.SYS.main_vol;
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        // The latest popup is the one the key opened; its gain text shows the new value at once,
-        // before the device has it.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(String.valueOf(volume + 1), ((TextView) popup.findViewById(R.id.txt_gain)).getText().toString());
+        assertEquals(String.valueOf(volume + 1), pressVolumeKey(main, KeyEvent.KEYCODE_VOLUME_UP));
         waitFor(() -> amp.data.SYS.main_vol == volume + 1);
 
-        // A screen left while its popup shows takes the popup with it.
+        // A screen left while its popup shows takes the popup with it. The down key there works
+        // from the same received data, so it returns the volume to its start value.
         ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
-        about.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(String.valueOf(volume), pressVolumeKey(about.get(), KeyEvent.KEYCODE_VOLUME_DOWN));
         PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(shown.isShowing());
         // Pause, stop and destroy run the screen's full close, after which the popup must no
         // longer show.
         about.pause().stop().destroy();
         assertFalse(shown.isShowing());
+        // Closing the screen does not drop the change its key made on the device.
+        waitFor(() -> amp.data.SYS.main_vol == volume);
+    }
+
+    @Test
+    public void volumeDownKeyLowersTheMainVolumeAndSendsIt() throws Exception {
+        amp.data.SYS.main_vol = 20; // set on the device before start, so the app reads 20
+        start();
+        assertEquals(20, DataStruct.RcvDeviceData.SYS.main_vol);
+        assertEquals("19", pressVolumeKey(main, KeyEvent.KEYCODE_VOLUME_DOWN));
+        waitFor(() -> amp.data.SYS.main_vol == 19);
+    }
+
+    @Test
+    public void repeatedVolumeKeysAddUpOnScreenAndOnTheDevice() throws Exception {
+        amp.data.SYS.main_vol = 20;
+        start();
+        // Each press starts from the value the last one left, without waiting for the device.
+        assertEquals("21", pressVolumeKey(main, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("22", pressVolumeKey(main, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("23", pressVolumeKey(main, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("22", pressVolumeKey(main, KeyEvent.KEYCODE_VOLUME_DOWN));
+        waitFor(() -> amp.data.SYS.main_vol == 22);
+        assertEquals(22, DataStruct.RcvDeviceData.SYS.main_vol);
+    }
+
+    @Test
+    public void volumeDownKeyStopsAtZero() throws Exception {
+        amp.data.SYS.main_vol = 1;
+        start();
+        assertEquals("0", pressVolumeKey(main, KeyEvent.KEYCODE_VOLUME_DOWN));
+        waitFor(() -> amp.data.SYS.main_vol == 0);
+        // A further press at zero leaves the volume at zero, on screen and in the app's copy.
+        assertEquals("0", pressVolumeKey(main, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, DataStruct.RcvDeviceData.SYS.main_vol);
+        // The floor does not stick: up from zero reaches the device again.
+        assertEquals("1", pressVolumeKey(main, KeyEvent.KEYCODE_VOLUME_UP));
+        waitFor(() -> amp.data.SYS.main_vol == 1);
     }
 }
